When the post-type filter list changes twice before its rows are redrawn, a row can end up showing the earlier change. A checkbox that was ticked and then unticked again stays ticked, and the header's bulk button can keep an outdated label. A row that is asked to refresh with a payload that does not belong to its kind is not refreshed at all. After any refresh, each row should match the current list. Refreshes that concern only the selection or the bulk button should still leave title and icon alone, and clicks and long presses should work as before.

The problem sits in the `onBindViewHolder` overload that takes payloads. For a header row it calls `payloads.find` for a `ReportFilterPostTypeChangePayload.PostTypeHeader`, and for a checkbox row it does the same for a `ReportFilterPostTypeChangePayload.PostType`. It then binds from the `viewState` carried inside whichever payload it finds. `find` returns the first match, and the comment above the header lookup says so openly.

Taking the first match is only right when there is a single payload. `RecyclerView` does not promise that: it collects the payloads of every change notification that arrives before a row is bound again, and it hands them over together in the order in which they were issued. Two list updates that are both dispatched before the next layout pass therefore give one bind with two payloads. The first of them is the oldest, so the row is drawn from the state that has already been superseded.

A concrete case is a checkbox row that starts unselected. One update sets `isSelected` to true, and a second sets it back to false before layout runs. The payload list then holds a `PostType` whose `viewState.isSelected` is true, followed by one where it is false. The present code finds the first and calls `bindSelected(true)`, although the item at that position now says false. Nothing corrects the row until it is bound again, so the user sees a ticked filter that is not active.

The header has the same fault with its own field. If `ctaTitle` changes to one label and then to another before the bind, `setBulkMode` receives the first label. The button still calls `onBulkClick`, so the action works, but its text describes the wrong state. On a button that acts on the whole list, that is misleading.

There is a second way for a row to go stale in the same method. If no payload in the list matches the holder, `find` returns null, the safe call skips the block, and the row is left as it is. A header holder that receives only a `PostType` payload is an example: something asked for a refresh and nothing happened. The item callback probably never produces that combination today, but silently ignoring a change notification is the wrong default. A payload is an optimisation, and when it cannot be used the safe answer is a full bind.

The smallest repair for the first fault would be to search from the end of the list with `findLast`. That gives the right answer as long as every payload holds the newer item of its own comparison, which is probably true of the callback but is a rule this class would have to trust. It would also keep two sources for the same values: the full bind reads the list, while the payload bind reads a snapshot. That split is what allowed the two to disagree in the first place.

I prefer to make the list the only source of values. A payload then says which part of the row to refresh, and the item at `position` says what to show. `ListAdapter` installs the new list before it dispatches the change notifications, so `getItem(position)` is current by the time a bind runs. In the example with true followed by false, the row reads false from the list and `bindSelected(false)` is called, however many payloads have piled up and whatever order they are in.

Reading the item needs the same casts that the full bind does now. They are safe for the same reason, because the kind of holder follows from the view type of the position. I move each cast into a small private helper that both binds call, `headerStateAt` and `postTypeStateAt`, so that the argument for its safety is written once. The full bind keeps its two branches and still does nothing for a divider.

For the fallback, a partial bind is allowed only when the list is not empty and every payload in it is of the holder's own kind. I check all of them and not just one, because a list that mixes a known payload with an unknown one still contains a change that the partial bind would not cover. In every other case the call goes to `super.onBindViewHolder`, which forwards to the two-argument version. That is the route an empty list takes already, so no new path is introduced. A header that gets only a `PostType` payload is left untouched today; with this rule its title and its bulk button are both bound from the current item.

A divider holder with payloads now takes the full-bind route as well. The outcome is the same as today, since the two-argument method has a branch for headers and a branch for checkboxes and nothing else.

The partial and full binds also repeat the same statements: the `setBulkMode` call appears twice, and so do the selection and listener calls. I pull each group into a private function that both binds use, so they cannot drift apart again. In the checkbox bind, selection must still be set before avatar and title, because I do not want to depend on how the holder treats that order. The shared function therefore runs first there. In the header, the title still comes before the bulk button.

The partial binds must stay partial. The title of the header is not rebound on a header payload, and avatar and title are not rebound on a post-type payload, which is the point of having payloads. The listeners are still set again on a post-type payload so that they capture the newest view state. They still read `onClick` and `onBulkClick` when they are invoked, and the long-click listener still returns true. The comments that say payloads supply the values, or that an unmatched payload leaves the row alone, become false and have to be reworded.

Nothing changes for callers. The fragment asks the adapter for neighbouring rows through `getViewState`, and neither that function nor the two callback properties is involved. With exactly one payload of the right kind, the row should look as it does now, provided the payload carries the new item, as it probably does.

A test should submit a list whose row has `isSelected` false, then bind a checkbox holder with two `PostType` payloads, true followed by false, and check that the row is unselected. A matching header test would use two different `ctaTitle` values and expect the one in the list. A third should give a header holder only a `PostType` payload and expect both title and button to be bound. Finally, a single matching payload should leave title and avatar untouched, so that the fallback does not quietly turn every refresh into a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the post-type filter list as header, checkbox and divider rows, with the item callback
  * deciding what changed. Each view state maps to a view type, which picks the layout and holder. A
- * full bind reads the state at that position, and payload binds refresh only the selection,
- * listeners or bulk button. Clicking a post type calls onClick, while the header button and long
- * presses call onBulkClick.
+ * full bind sets every part of a row, and payload binds refresh only the selection, listeners or
+ * bulk button. Both read the state at that position. Clicking a post type calls onClick, while the
+ * header button and long presses call onBulkClick.
  */
 package com.nordetia.android.legacy.reports.detail.filters.posttypes.view.recyclerview
 
@@ -74,61 +74,39 @@
     }
 
     /**
-     * The casts are safe because the holder kind came from this position's view type. Divider
-     * holders have nothing to bind.
+     * Sets every part of the row. Divider holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderItemViewHolder) {
-            val viewState = getItem(position)
-                    as ReportFilterPostTypeViewState.PostTypeHeaderViewState
-            bindPostTypeHeader(holder, viewState)
+            bindPostTypeHeader(holder, headerStateAt(position))
         } else if (holder is CheckboxItemViewHolder) {
-            val viewState = getItem(position)
-                    as ReportFilterPostTypeViewState.PostTypeViewState
-            bindPostType(holder, viewState)
+            bindPostType(holder, postTypeStateAt(position))
         }
     }
 
     /**
-     * With payloads, rows update only the changed part and keep their current title and icon.
+     * With payloads of their own kind, rows update only the changed part and keep their current
+     * title and icon. The payloads only choose that part. Several can queue up before one bind, so
+     * the values always come from the current list.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list means a full bind, and the base class forwards it to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // The base class forwards a full bind to the two-argument onBindViewHolder.
+        if (!canBindPartially(holder, payloads)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
         if (holder is HeaderItemViewHolder) {
-            // Takes the first matching payload. If there is none, the row is left as it is.
-            val headerChange = payloads.find {
-                it is ReportFilterPostTypeChangePayload.PostTypeHeader
-            } as? ReportFilterPostTypeChangePayload.PostTypeHeader
-            headerChange?.run {
-                with(holder) {
-                    // The header title is not rebound here, because the callback only reports
-                    // ctaTitle changes.
-                    containerView.setBulkMode(viewState.ctaTitle) { onBulkClick() }
-                }
-            }
+            // The header title is not rebound here, because the callback only reports
+            // ctaTitle changes.
+            bindBulkButton(holder, headerStateAt(position))
         } else if (holder is CheckboxItemViewHolder) {
-            val postTypeChange = payloads.find {
-                it is ReportFilterPostTypeChangePayload.PostType
-            } as? ReportFilterPostTypeChangePayload.PostType
-            postTypeChange?.run {
-                // Listeners are set again so that they capture the newest view state.
-                with(holder) {
-                    bindSelected(viewState.isSelected)
-                    containerView.setOnClickListener { onClick(viewState.postType) }
-                    // Returning true consumes the long press, so no normal click follows it.
-                    containerView.setOnLongClickListener { onBulkClick(); true }
-                }
-            }
+            // Listeners are set again so that they capture the newest view state.
+            bindPostTypeSelection(holder, postTypeStateAt(position))
         }
     }
 
@@ -142,25 +120,65 @@
         } else null
     }
 
+    /**
+     * The casts here and in postTypeStateAt are safe because the holder kind came from this
+     * position's view type.
+     */
+    private fun headerStateAt(position: Int) =
+        getItem(position) as ReportFilterPostTypeViewState.PostTypeHeaderViewState
+
+    private fun postTypeStateAt(position: Int) =
+        getItem(position) as ReportFilterPostTypeViewState.PostTypeViewState
+
+    /**
+     * True only if every payload belongs to this kind of row. An empty list or a payload of another
+     * kind does not say which part changed, so the row needs a full bind.
+     */
+    private fun canBindPartially(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) return false
+        return when (holder) {
+            is HeaderItemViewHolder ->
+                payloads.all { it is ReportFilterPostTypeChangePayload.PostTypeHeader }
+            is CheckboxItemViewHolder ->
+                payloads.all { it is ReportFilterPostTypeChangePayload.PostType }
+            else -> false
+        }
+    }
+
     private fun bindPostTypeHeader(
         viewHolder: HeaderItemViewHolder,
         viewState: ReportFilterPostTypeViewState.PostTypeHeaderViewState
     ) {
-        with(viewHolder) {
-            bindTitle(viewState.title)
-            containerView.setBulkMode(viewState.ctaTitle) { onBulkClick() }
-        }
+        viewHolder.bindTitle(viewState.title)
+        bindBulkButton(viewHolder, viewState)
+    }
+
+    private fun bindBulkButton(
+        viewHolder: HeaderItemViewHolder,
+        viewState: ReportFilterPostTypeViewState.PostTypeHeaderViewState
+    ) {
+        viewHolder.containerView.setBulkMode(viewState.ctaTitle) { onBulkClick() }
     }
 
     private fun bindPostType(
         viewHolder: CheckboxItemViewHolder,
         viewState: ReportFilterPostTypeViewState.PostTypeViewState
     ) {
+        bindPostTypeSelection(viewHolder, viewState)
+        with(viewHolder) {
+            bindAvatar(viewState.postType.iconDrawableRes())
+            bindTitle(viewState.postType.nameStringRes())
+        }
+    }
+
+    private fun bindPostTypeSelection(
+        viewHolder: CheckboxItemViewHolder,
+        viewState: ReportFilterPostTypeViewState.PostTypeViewState
+    ) {
         with(viewHolder) {
             bindSelected(viewState.isSelected)
-            bindAvatar(viewState.postType.iconDrawableRes())
-            bindTitle(viewState.postType.nameStringRes())
             containerView.setOnClickListener { onClick(viewState.postType) }
+            // Returning true consumes the long press, so no normal click follows it.
             containerView.setOnLongClickListener { onBulkClick(); true }
         }
     }
